The scatter plot only draws the sampled points and two histograms. As the size cursor moves, the cloud and bars change, but nothing shows the numbers a student is meant to compare between samples. Nothing says where the sample's centre lies, how spread out each variable is, or how strongly age and heart rate go together. Each new sample should show its size, its mean and standard deviation for age and for rate, and its correlation coefficient. The means should also be marked on the cloud and on both histograms. A sample whose spread is zero must say the correlation is undefined rather than show a meaningless number.

Today `setCourbe` replaces `courbe` with the result of `tirage`, which keeps `NBPTSale` shuffled rows of the measurement table. `paint` then draws one blue oval per row, recomputes `val_histox` and `val_histoy` through `histox` and `histoy`, and fills the two staircase polygons. That is everything the canvas shows about a sample. The whole point of the size cursor is to let someone see how a small sample's picture wanders compared with a large one. Yet the only things to compare are shapes, and reading a mean or a correlation off a cloud of dots by eye is not realistic. The applet has no numeric summary at all, and that is the gap I want to close.

I will compute the statistics once per draw, not once per paint. `courbe` only changes in `setCourbe`. The mouse handler in `nuagepoints` calls `setCurseurX_Y2` and then `setCourbe` after a drag, and the first paint reaches `setCourbe` through the `premiere_iteration` branch. So I call a new `statistiques` right after `courbe = tirage();` and store the results in fields. `paint` can run many times for one sample (repaints after exposure, for instance), and repeating the sums there would be waste with no benefit. The histograms are rebuilt on every paint, but I see no reason to copy that habit for values that depend only on `courbe` and `NBPTSale`.

`statistiques` walks the first `NBPTSale` rows of `courbe`, the same bound that `histox`, `histoy` and the oval loop use. It uses two passes: first the means, then the centred sums of squares and of products. The centred form avoids the cancellation of the one-pass formula, and with at most 112 rows the second loop costs nothing. From those sums it takes the standard deviation of each column with divisor `NBPTSale`. The correlation is the product sum divided by the square root of the product of the two square sums.

The divisor is a choice. The n−1 form is what a statistics course usually calls the sample standard deviation, but it has no value for a sample of one. The cursor can sit on small sizes, and I do not want a third undefined case on screen. With divisor `NBPTSale`, a single point gives a spread of 0, which is honest. I say which divisor is used in the comment on the method so nobody has to guess. The correlation coefficient does not depend on this choice, because the divisors cancel.

The real edge cases are zero spreads. With one point, both `sXX` and `sYY` are 0 and the ratio would be 0/0. The same happens in either column alone if every sampled age, or every sampled rate, is equal. That is unlikely with this table, but possible for tiny samples. So a boolean `correlDefinie` is set only when both sums are strictly positive. The display then writes "indéfinie" instead of NaN or a bogus 0. When `NBPTSale` is 0, all fields are reset to 0, the flag is false, and the drawing method returns before touching anything. This matches `histox` and `histoy`, which only normalise when `NBPTSale>0`.

Here is one concrete case. Suppose the shuffle puts the rows {70,53} and {56,110} first and the cursor asks for a sample of 2. Today the canvas shows two blue ovals and two bars in each histogram, and nothing more. After the change, `moyX` is 63 and `moyY` is 81.5. The deviations are ±7 in age and ∓28.5 in rate, so `sXX` is 98, `sYY` is 1624.5 and `sXY` is −399. The square root of 98×1624.5 is exactly 399, so `correl` is −1, as it must be for any two points where the older one has the lower rate. The standard deviations are √49 = 7 and √812.25 = 28.5. The text reads "moyenne 63.0, écart-type 7.0" for age, "moyenne 81.5, écart-type 28.5" for the rate, and "Corrélation : -1.0".

That last string shows a quirk of the small `arrondi` helper. It scales by a power of ten, rounds with `Math.round` and converts back with `Double.toString`. As a result, −1 prints as "-1.0" rather than "-1.00". I accept that rather than pull in `java.text.DecimalFormat` and a new import for cosmetic padding. The file already builds its axis labels by plain conversion through `new Integer(...).toString()`, so plain conversion fits its style.

For a single-point sample, the only row being {70,53}, the text shows the means 70.0 and 53.0, both standard deviations 0.0, and "Corrélation : indéfinie". The red cross sits on that lone point.

For the drawing, I mark the mean point with a small red cross of half-width 4 pixels, centred on `X2xc(moyX)`, `Y2yc(moyY)`. The mean age also becomes a red vertical line through the age histogram band. It runs from `Y2yc3(0)` up to `Y2yc(Ym)`. `Y2yc3(0)` is the histogram's own baseline: the comment on `Y2yc3` says density 0 lands on `Y2yc(-75)`. `Y2yc(Ym)` is the bottom axis of the plot, so the line spans exactly the gap between the two. In the same way, the mean rate becomes a horizontal line from `X2xc3(0)`, the baseline at `X2xc(-13)`, across to `X2xc(Xm)`, the left axis. Both coordinates come from functions that already exist, so the marks follow the layout whatever the canvas size.

The call goes at the very end of `paint`, after the second `fillPolygon`. Otherwise the blue bars would be filled over the red lines. `AfficheStatistiques` sets its own colours, red for the marks and black for the text. Nothing after it depends on the colour left in the context, because `paint` starts with `g.setColor(Color.black)` on the next pass.

The text needs a place that does not collide with anything. The sample-size scale lives at `X = 125`, and its title is written at `X2xc(104)`, `Y2yc(135)`, above the scale. Below the plot's bottom edge, the age histogram occupies the columns `X2xc(15)` to `X2xc(95)`. The column starting at `X2xc(104)` below `Y = Ym` is therefore free. I write four lines there at `Y2yc(-20)`, `-35`, `-50` and `-65`. With a 400-pixel-high canvas the margins are 100 and one rate unit is one pixel, so these land at y = 340, 355, 370 and 385. That is above the baseline at 395 and to the right of the histogram. The first line is "n = " followed by the sample size, because the cursor only gives a visual position on its scale and the exact count was never written anywhere.

Some comments have to follow. The class header describes what every paint draws, so it gains a sentence about the statistics and the red marks. The javadoc on `NBPTSale` lists who reads only that many rows of `courbe`, and the new method is one more reader. No existing member changes name or signature. `setCourbe` still returns nothing and still sets `courbe`, so the drag handler and the test that drags the cursor to `Y2yc(100)` and `Y2yc(180)` keep working. `cursX_xc`, `cursX_yc2` and `Y2yc` are untouched.

A test should pin down the arithmetic, not the pixels. Since the test class shares the default package, it can fill `courbe` with a known array, set `NBPTSale`, call `statistiques` and check the fields. The pair above should give means 63 and 81.5, deviations 7 and 28.5, correlation −1 and the flag true. A single row should give deviations 0 and the flag false. A sample of 0 should leave every field at 0. A second check after dragging the cursor could assert that `NBPTSale` and the statistics agree with the first `NBPTSale` rows of `courbe`. That guards the ordering inside `setCourbe`, where the statistics must be computed after `tirage` has replaced both `courbe` and the count.

@@ -5,7 +5,10 @@
  * cursor is placed at size 53, and tirage shuffles the table and keeps that many rows in courbe.
  * Every paint then redraws axes, cursor and points, and rebuilds both histograms from courbe. X2xc
  * and Y2yc turn data values into pixels, while X2xc3 and Y2yc3 turn histogram densities into
- * pixels measured from baselines drawn left of and below the plot.
+ * pixels measured from baselines drawn left of and below the plot. Each new sample also gets its
+ * size, the mean and standard deviation of each coordinate and their correlation coefficient; the
+ * means are marked in red on the cloud and on both histograms, and the values are written below
+ * the sample-size scale.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,8 +22,8 @@
   int NBPTS = 112 ;
   int NBCURSX = 1;
   /**
-   * Current sample size, copied from the cursor by tirage; paint and both histograms read only
-   * this many rows of courbe.
+   * Current sample size, copied from the cursor by tirage; paint, both histograms and the
+   * sample statistics read only this many rows of courbe.
    */
   int NBPTSale       ;
 	int xc,yc,yc2;
@@ -65,6 +68,16 @@
     double  val_histox[] = new double[NBPTSHISTOX];
     double  val_histoy[] = new double[NBPTSHISTOY];
 
+    /**
+     * Statistics of the current sample, filled in by statistiques each time setCourbe draws a
+     * new sample; all stay 0 while NBPTSale is 0. correlDefinie is false when one of the two
+     * spreads is zero, and correl is then meaningless.
+     */
+    double moyX, moyY;
+    double ecartX, ecartY;
+    double correl;
+    boolean correlDefinie = false;
+
    
     graph2dnuage(nuagepoints containedByIn)
     {
@@ -188,8 +201,39 @@
 	}
     }
 
+    public void AfficheStatistiques (Graphics g) {
+	int D=4 ;
+	int x0=(int)X2xc(104) ;
+	if(NBPTSale <= 0) return ;
+	int xm=(int)X2xc((float)moyX) ;
+	int ym=(int)Y2yc((float)moyY) ;
+	g.setColor(Color.red) ;
+	// Cross at the mean point of the cloud.
+	g.drawLine(xm-D, ym, xm+D, ym) ;
+	g.drawLine(xm, ym-D, xm, ym+D) ;
+	// Mean age through the age histogram, from its baseline up to the age axis, and mean rate
+	// through the rate histogram, from its baseline across to the rate axis.
+	g.drawLine(xm, (int)Y2yc3((float)(0)), xm, (int)Y2yc(Ym)) ;
+	g.drawLine((int)X2xc3((float)(0)), ym, (int)X2xc(Xm), ym) ;
+	// Text below the sample-size scale, in the column of its title.
+	g.setColor(Color.black) ;
+	g.drawString("n = " + NBPTSale, x0, (int)Y2yc(-20)) ;
+	g.drawString("Age : moyenne " + arrondi(moyX,1) + ", écart-type " + arrondi(ecartX,1)
+		     , x0, (int)Y2yc(-35)) ;
+	g.drawString("Battements / min : moyenne " + arrondi(moyY,1) + ", écart-type " + arrondi(ecartY,1)
+		     , x0, (int)Y2yc(-50)) ;
+	g.drawString("Corrélation : " + (correlDefinie ? arrondi(correl,2) : "indéfinie")
+		     , x0, (int)Y2yc(-65)) ;
+    }
+
+    String arrondi(double v, int decimales) {
+	double f = Math.pow(10, decimales) ;
+	return Double.toString(Math.round(v*f)/f) ;
+    }
+
     public void setCourbe() {
 	courbe = tirage();
+	statistiques();
     }                     
 
    
@@ -237,6 +281,8 @@
 		p2.addPoint((int)X2xc3((float)(0)), (int)Y2yc(Ym+(i+1)*(YM-Ym)/NBPTSHISTOY)) ;
 		g.fillPolygon(p2) ;
 		}   
+	// Drawn last so the red marks lie over the blue bars.
+	AfficheStatistiques(g);
   }
 
     double[][] tirage(){
@@ -426,6 +472,43 @@
 		    val_histoy[j] = val_histoy[j] / (NBPTSale * ((YM-Ym)/NBPTSHISTOY));
 	}
 	}
+
+	/**
+	 * Means, standard deviations (divisor NBPTSale, so one point has a spread of 0) and
+	 * correlation coefficient of the first NBPTSale rows of courbe.
+	 */
+	void statistiques(){
+	  double sXX = 0, sYY = 0, sXY = 0;
+	  moyX = 0;
+	  moyY = 0;
+	  ecartX = 0;
+	  ecartY = 0;
+	  correl = 0;
+	  correlDefinie = false;
+		if(NBPTSale>0){
+		 for(int i=0; i<NBPTSale; i++){
+			moyX += courbe[i][0];
+			moyY += courbe[i][1];
+		 }
+		 moyX = moyX / NBPTSale;
+		 moyY = moyY / NBPTSale;
+		 for(int i=0; i<NBPTSale; i++){
+			double dX = courbe[i][0] - moyX;
+			double dY = courbe[i][1] - moyY;
+			sXX += dX*dX;
+			sYY += dY*dY;
+			sXY += dX*dY;
+		 }
+		 ecartX = Math.sqrt(sXX / NBPTSale);
+		 ecartY = Math.sqrt(sYY / NBPTSale);
+		 // One point, or a sample whose ages or whose rates are all equal, has a zero spread
+		 // and no correlation coefficient.
+		 if(sXX > 0 && sYY > 0){
+			correl = sXY / Math.sqrt(sXX*sYY);
+			correlDefinie = true;
+		 }
+	}
+	}
 
 
 
